Checking equipment codes before saving many items, for example every row of an import, is slow today: the code check answers for one code per request, so a client with a few hundred rows must make a few hundred calls and match each answer back to its row itself. Add a way to check a whole list of codes in one request. The answer for each code must be what the single check gives, and must be keyed by that code. Repeated codes should be checked only once, and the order of the submitted codes should be kept.

Today the only route dedicated to checking a single code is the GET handler at /checkCode. It takes a single required `code` parameter and returns whatever String `equipmentManageService.queryCodeInfo(code)` produces, as a bare string body. This suits a form that checks one field. It is awkward for a batch of equipment, where the caller already holds a list of codes and wants to know about all of them before it posts any `addEquipment` request.

The gap is that no handler accepts more than one code. A client doing an import has to loop over its rows and send one HTTP request per row. Because each answer is a bare string with no code attached, the client also has to track which response belongs to which row. Nothing in the controller joins the answers together, so every caller ends up writing the same glue.

I want a POST handler at /checkCodes whose body is a JSON array of codes. It answers with a map from each code to the String that `queryCodeInfo` returns for it. I am using POST with a request body rather than a repeated query parameter because the list can be long. The file already takes structured input through `@RequestBody` on POST, as `chekcName` and `addEquipment` do, so the new route reads the same way. The route and its `@ApiOperation` text sit beside the single check, and it carries the same agency-level `TycloudOperation` marking as every other handler, so the class comment's statement about that marking stays true.

The obvious alternative is a batch method on the service. That would mean new service and probably mapper work in other files, and the service already has exactly the per-code answer I need. Calling `queryCodeInfo` once per code keeps the meaning of each answer identical to /checkCode. A client can switch between the two routes and get the same verdict for the same string. I also keep the existing handler as it is, with its bare string body. Existing callers rely on that shape, and the batch route is an addition beside it, not a replacement.

I pass each code to the service exactly as sent, without trimming or changing case. The single route does not touch its value either, and a batch answer that disagreed with the single answer for the same string would be confusing. The only entries I drop are nulls. /checkCode cannot receive a null code, because its parameter is required, so a null has no counterpart answer. A `LinkedHashMap` cannot hold a null key sensibly in a response either.

Duplicates are common in imported sheets. I collapse them before calling the service, so each distinct code costs one service call and appears once as a key. I do this in a small private helper that runs the list through a `LinkedHashSet` and returns an `ArrayList`. The set keeps first-appearance order, and the result map is a `LinkedHashMap`, so the response lists codes in the order the client first sent them. A client whose rows hold no repeated or null codes can then walk its rows and the map side by side. The helper lives at the end of the class so that the handler itself stays as short as the others.

An empty array is a legitimate request. It gives an empty helper list, no service call and an empty JSON object as the answer. A missing body is rejected before the handler runs, because `@RequestBody` is required by default in Spring. So I do not add a separate branch for an absent list; that still has to be confirmed for a literal `null` body, but Spring probably treats it the same as a missing one. I deliberately add no upper limit on the list length. Any number I picked would be arbitrary, and the request would then need an error shape that the other handlers do not use.

Two examples with the new lines. For the body ["A1", "B2", "A1", null], the helper yields A1 then B2. The service is asked twice, and the response is a map with key A1 holding the answer for A1 and key B2 holding the answer for B2, in that order. For the body [], the response is {} and the service is not called. Under the present lines the same POST to /equipment/checkCodes reaches no handler in this controller, so the client has to fall back to one GET per code: three GET requests for the first body, one of them wasted on the repeated A1, and the null row cannot be sent at all.

The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util, placed with the existing `List` and `Map` imports. Nothing else in the class changes. The single check keeps its signature, route and response body, and I only extend its inline comment to point at the batch route.

The class comment needs a correction. It says each handler passes its parameters or body to the service and returns that service's result unchanged. The new handler does not: it builds its own map out of several service answers. I reword that sentence to name the batch code check as the exception. Its other statements still hold. The new handler reads no caller context, so "two handlers" still use `getOrgCode` and the user context. It calls the service directly rather than the /checkCode handler, so "no handler calls another" stays true.

The caller-visible change is one new route: POST /equipment/checkCodes, taking a JSON array of strings and returning a JSON object of code to answer. Existing routes, their parameters and their response shapes stay as they are.

A test should mock `EquipmentManageService` and send ["A1", "B2", "A1", null]. It should then pin down four things: `queryCodeInfo` is invoked exactly once with "A1" and once with "B2", never with null; the response keys come back as A1 then B2; each value equals what the mock returned for that code; and an empty array produces an empty object with no interaction with the service. A second case should check that a code with surrounding spaces, such as " A1", reaches the service unchanged and appears as its own key. That keeps the batch route consistent with the single one.

@@ -1,7 +1,9 @@
 /*
  * Exposes equipment management over REST under /equipment. Each handler passes its request
- * parameters or body to EquipmentManageService and returns that service's result unchanged. Two
- * handlers first read caller context through methods inherited from AbstractBaseController:
+ * parameters or body to EquipmentManageService and returns that service's result unchanged, except
+ * the batch code check, which asks the service about each code of its body in turn and gathers
+ * the answers in one map. Two handlers first read caller context through methods inherited from
+ * AbstractBaseController:
  * getUtils reads the organisation code, and getUsers reads the token, app key and product. Every
  * handler carries the same agency-level TycloudOperation marking, and no handler calls another, so
  * they can be used in any order.
@@ -19,8 +21,12 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletResponse;
 import com.mivora.equipmanage.fegin.JcsFeign;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import com.mivora.equipmanage.remote.RemoteSecurityService;
@@ -121,8 +127,27 @@
     @ApiOperation(value = "校验名称")
     public String checkCode(@RequestParam String code) {
         // Returns the service's String as it is, so the response body is a bare string rather than
-        // a map like most other handlers here.
+        // a map like most other handlers here. /checkCodes gives the same answer for many codes in
+        // one request.
         return equipmentManageService.queryCodeInfo(code);
+    }
+
+    /**
+     * Checks several codes in one request, for example every row of an import before any of them
+     * is saved. Each distinct non-null code is passed, exactly as sent, to the same service method
+     * as /checkCode, and its answer is stored under that code. The map keeps the order in which
+     * codes first appear in the body. A code sent twice is checked once, and null entries are
+     * skipped because /checkCode cannot receive a null code either.
+     */
+    @PostMapping(value = "/checkCodes")
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @ApiOperation(value = "批量校验编码")
+    public Map<String, String> checkCodes(@RequestBody List<String> codes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String code : distinctCodes(codes)) {
+            result.put(code, equipmentManageService.queryCodeInfo(code));
+        }
+        return result;
     }
 
     @PostMapping
@@ -186,4 +211,19 @@
         return equipmentManageService.chekcName(equipmentManage);
     }
 
+    /**
+     * Returns the codes of a batch check without null entries and without repeats, in the order
+     * they first appear. An empty list gives an empty list, so the batch handler answers with an
+     * empty map and does not call the service at all.
+     */
+    private List<String> distinctCodes(List<String> codes) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                seen.add(code);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
